Multi-line form fields ignore the line counts their schemas carry. A multi-line template built with a number of lines stores that number, and the flexible templates store a minimum line count, but binding only computes these values and then throws them away. The field's height is whatever the layout gives, and a recycled row can keep another row's limits. Fixed multi-line fields should show exactly the lines they ask for. Flexible fields should start at their minimum and grow with the text. Callers should also be able to cap that growth so long text scrolls instead of pushing the form down.

Today the multi-line branch of onBind switches the EditText to multi-line input and then does two things that have no effect. It reads holderData.nlines into a local that nothing uses. For flexible fields it counts the lines of holderData.value with Utils.countLines, raises the count to nMinLines, and then drops the result. The text watcher repeats the same flexible computation in afterTextChanged. That copy is even weaker: it reads holderData.value before the new text is stored in it, so it counts the previous text. Neither path ever calls anything on the EditText. The schema fields nlines and nMinLines are filled in by the templates and then never reach the view.

So the gap is a missing step, not a bad value. getMultiLineTextTemplate("Notes", 2) produces a schema with nlines 2 and isSingleLine false. Once bound, the field has whatever height the layout inflates it with. getFlexiLineTextTemplate("Message", 1) sets nlines -1, nMinLines 1 and isFlexibleSize true. The flexible part has no effect beyond what a plain multi-line EditText already does on its own. There is also no way to say how far a flexible field may grow. A long note keeps stretching the row, which in a form list pushes every later field off screen.

I want one place that turns the schema into line limits, called from the multi-line branch after setInputType. The order matters. setSingleLine and setInputType are both able to adjust the view's line settings, so applying the limits last keeps them from being overwritten within the same bind. I will fix the comment above that branch to say the limits come last, because its current wording only talks about inputType.

The rule I settle on uses the fields the schema already has, plus one new cap. A flexible field gets a minimum of nMinLines, raised to at least 1. Its maximum is nMaxLines when that is positive and no smaller than the minimum; a positive cap below the minimum is raised to the minimum. When nMaxLines is 0 or less the maximum is Integer.MAX_VALUE. A fixed multi-line field with nlines greater than 0 gets exactly that many lines, as both minimum and maximum. A fixed field with nlines of 0 or less starts at one line and is unbounded.

With these rules, the notes example gives a field fixed at two lines whose longer text scrolls inside it. getFlexiLineTextTemplate("Message", 1, 5) starts at one line and grows to five. A mistaken call such as getFlexiLineTextTemplate(hint, 3, 2) starts at three lines and stays at three, rather than giving the view a maximum below its minimum.

The helper sets both the minimum and the maximum on every bind, even when one of them is a plain default. That is what makes recycling safe. A holder that last showed a flexible row capped at five lines must not carry that cap into a fixed two-line row, or into an uncapped one. Since the schema, not the view, is the source of truth throughout this holder, resetting both values from the schema each time fits the existing design.

I considered making the watcher do the work instead. It would count lines after each keystroke and call setLines with the clamped count, which is roughly what the dead code there seems to have been reaching for. I reject that. The watcher fires on every character, including the setText during bind. It would have to count the new text rather than the stale value, and it would fight the EditText's own wrapping, because Utils.countLines probably counts newline-separated lines, not wrapped visual lines. A minimum and a maximum on the view give the same growth for free, from the view's own layout of the text, provided the field's height wraps its content. That is probably how the layout defines it, and it still has to be checked. So the watcher's dead block goes away, and the watcher is left doing only what its comment describes: storing the text, validating, and clearing showError.

The one new option is the cap, a new int field nMaxLines on HolderSchema. Its default of 0 means no cap, so every schema built today keeps unlimited growth for flexible fields. To set it without touching fields by hand, getFlexiLineTextTemplate and getFlexiLineTextTemplateWithInlineHint each get a three-argument overload taking the maximum. The existing two-argument forms delegate with 0, so the existing calls, the review dialog's getFlexiLineTextTemplate("Message",1) and the feed body's inline-hint template, still compile and still produce uncapped flexible fields. The feed body passes InputType.TYPE_CLASS_TEXT as its minimum line count. That constant is 1, so it now starts at one line, which is also what the raise-to-at-least-1 rule would give it.

The single-line branch needs nothing new. setSingleLine(true) already collapses the view to one line and restores horizontal scrolling, so a holder recycled from a multi-line row is reset by that call. Image rows hide the whole TextInputLayout, so their line limits do not matter. The next text bind of the same holder applies fresh ones anyway.

Callers will notice one change, and it is the point of the work. A fixed multi-line template now really shows the number of lines it was built with, so the fee notes field becomes exactly two lines tall instead of whatever the layout's default is. Flexible fields built with a minimum above one now start at that height. Validation, value handling, hints, errors and backgrounds are untouched, and isValidText does not look at any line field.

The comments need to stay honest. The nMinLines javadoc should say the field starts at that height and grows. The new nMaxLines field needs its own short javadoc giving the meaning of 0. The getMultiLineTextTemplate javadoc is still right that its multi-line inputType flag never reaches the view, but it should add that lines sets the fixed visible line count. The new overloads need a line each explaining the cap. The helper gets a javadoc describing the clamping rules and why both limits are set every time.

For tests, I want a bound fixed template with lines 2 to report a minimum and a maximum line count of 2 on the EditText. A flexible template with 1 and 5 should report 1 and 5, and one with 3 and 2 should report 3 and 3. The two-argument flexible template should report a maximum of Integer.MAX_VALUE. Most important is a recycling case: bind a holder to a capped flexible schema, then rebind the same holder to an uncapped one, and check that the maximum is no longer the old cap. Another case binds a fixed two-line schema and then a single-line schema and checks the field is back to one line. A last check that typing into a flexible field still updates value and isValid would confirm the watcher behaves as before without its dead block.

@@ -191,12 +191,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 EditText inputView = getEditText();
-                if(holderData.isFlexibleSize) {
-                    int lines = Utils.countLines((holderData).value);
-                    if(lines < holderData.nMinLines){
-                        lines  =holderData.nMinLines ;
-                    }
-                }
                 HolderSchema data = (HolderSchema)getEditText().getTag();
                 data.value = s.toString();
                 data.isValid = isValidText(data, data.value);
@@ -211,20 +205,15 @@
         mEditText.addTextChangedListener(mTextWatcher);
         mEditText.setText(holderData.value);
         // Single-line fields apply the schema's inputType directly; multi-line fields always get
-        // plain multi-line text input, so for them inputType only affects validation.
+        // plain multi-line text input, so for them inputType only affects validation. Line limits
+        // for multi-line fields are applied last, after both calls that can adjust them.
         if (holderData.isSingleLine) {
             mEditText.setSingleLine(holderData.isSingleLine);
             mEditText.setInputType(holderData.inputType);
         } else {
             mEditText.setSingleLine(false);
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            int nlines = holderData.nlines;
-            if(holderData.isFlexibleSize) {
-                int lines = Utils.countLines((holderData).value);
-                if (lines < holderData.nMinLines) {
-                    lines = holderData.nMinLines;
-                }
-            }
+            applyLineLimits(holderData);
         }
         // backgroundColor 0 removes the background, -1 restores the original drawable, and any
         // other value is used as a colour; opaque white is also -1 as an ARGB int, so it selects
@@ -241,6 +230,30 @@
 
     }
 
+
+    /**
+     * Sets the visible line range of a multi-line field. A flexible field starts at nMinLines (at
+     * least 1) and grows with its text up to nMaxLines, or without limit when nMaxLines is 0 or
+     * less; a cap below the minimum is raised to the minimum. A fixed field shows exactly nlines,
+     * or grows freely from one line when nlines is 0 or less. Minimum and maximum are both set on
+     * every bind, because a recycled holder keeps the limits of the row it showed before.
+     */
+    private void applyLineLimits(HolderSchema holderData) {
+        int minLines;
+        int maxLines;
+        if (holderData.isFlexibleSize) {
+            minLines = Math.max(holderData.nMinLines, 1);
+            maxLines = holderData.nMaxLines > 0 ? Math.max(holderData.nMaxLines, minLines) : Integer.MAX_VALUE;
+        } else if (holderData.nlines > 0) {
+            minLines = holderData.nlines;
+            maxLines = holderData.nlines;
+        } else {
+            minLines = 1;
+            maxLines = Integer.MAX_VALUE;
+        }
+        mEditText.setMinLines(minLines);
+        mEditText.setMaxLines(maxLines);
+    }
 
     /**
      * Taps reach this only in image mode, where onBind sets this holder as the row's listener;
@@ -470,9 +483,15 @@
         public int nlines;
         /**
          * Minimum line count for flexible-size fields, set by the flexi templates, which pair it
-         * with nlines -1.
+         * with nlines -1. The field starts at this height (at least one line) and grows with its
+         * text.
          */
         public int nMinLines;
+        /**
+         * Maximum line count a flexible-size field grows to before its text scrolls; 0 or less
+         * means no limit. A value below nMinLines is raised to nMinLines.
+         */
+        public int nMaxLines;
         public boolean isFlexibleSize = false;
         /**
          * Written by the validators on failure and shown by onBind when showError is set.
@@ -500,7 +519,8 @@
 
     /**
      * The multi-line flag set here never reaches the EditText, because onBind applies its own
-     * multi-line type to non-single-line fields; it is only seen by validation.
+     * multi-line type to non-single-line fields; it is only seen by validation. lines is the fixed
+     * number of visible lines; longer text scrolls inside the field.
      */
     public static HolderSchema getMultiLineTextTemplate(String hint, int lines) {
         HolderSchema data = getDefaultTemplate();
@@ -512,10 +532,19 @@
         return data;
     }
     public static HolderSchema getFlexiLineTextTemplate(String hint, int nminlines) {
+        return getFlexiLineTextTemplate(hint, nminlines, 0);
+    }
+
+    /**
+     * Flexible field that starts at nminlines and grows with its text up to nmaxlines, then
+     * scrolls; nmaxlines 0 or less leaves the growth unlimited.
+     */
+    public static HolderSchema getFlexiLineTextTemplate(String hint, int nminlines, int nmaxlines) {
         HolderSchema data = getDefaultTemplate();
         data.id = "multiline_text_template";
         data.nlines = -1;
         data.nMinLines = nminlines;
+        data.nMaxLines = nmaxlines;
         data.isFlexibleSize = true;
         data.hint = hint;
         data.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES|InputType.TYPE_TEXT_FLAG_MULTI_LINE|InputType.TYPE_CLASS_TEXT;
@@ -524,10 +553,19 @@
     }
 
     public static HolderSchema getFlexiLineTextTemplateWithInlineHint(String inlineHint, int nminlines) {
+        return getFlexiLineTextTemplateWithInlineHint(inlineHint, nminlines, 0);
+    }
+
+    /**
+     * Inline-hint variant of the capped flexible template; nmaxlines 0 or less leaves the growth
+     * unlimited.
+     */
+    public static HolderSchema getFlexiLineTextTemplateWithInlineHint(String inlineHint, int nminlines, int nmaxlines) {
         HolderSchema data = getDefaultTemplate();
         data.id = "multiline_text_template";
         data.nlines = -1;
         data.nMinLines = nminlines;
+        data.nMaxLines = nmaxlines;
         data.isFlexibleSize = true;
         data.inlineHint = inlineHint;
         data.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE;
